The fat mass metric recognises a missing reading only when the value is exactly zero. A negative number, NaN or infinity is treated as a genuine measurement: it is converted to the user's unit, displayed as a fat mass and given a status. None of these can be a real amount of body fat, so the report shows the user a nonsensical result as if the scale had measured it. Any value that is not a positive, finite mass should be handled just as a zero reading is today, including the "--" display. Valid readings must keep their current results.

The file uses 0f to mean that there is no fat mass reading. `getRealValue` returns 0f when `HealthMetricsUtil.getFloatValue` gives null, and `getShowValue` turns exactly that 0f into "--". Every other float goes on to `UnitUtil.KgtoOther`. The cause of the problem is the condition `0f==realValue`, which is narrower than the idea it stands for. A fat mass of minus one kilogram is no more a measurement than zero is, yet only zero is caught.

NaN is the less obvious case. The comparison `0f==realValue` is false for NaN, so NaN takes the same branch as a good reading. Infinity does too. The reading arrives as a string, and the standard float parser accepts the texts "NaN" and "Infinity". `getFloatValue` is therefore probably able to return such values, although I still have to check how it parses. Even if it rejects them, negative numbers are ordinary input for a parser, and `getShowValue` and `getStatus` accept any float directly.

Take the string "-1.2", and assume that it is parsed as written. At present `getRealValue` returns -1.2f, and `getShowValue` passes -1.2f to `KgtoOther`, so the user probably sees a negative mass. `getStatus` also ranks -1.2f against the sections, as if the person had very little fat. With the change, `getRealValue` returns 0f, `getShowValue` returns "--", and `getStatus` ranks 0f. A reading of "14.3" takes the same path as before: 14.3f is positive and finite, so it reaches `KgtoOther` and the section comparison untouched.

I want one rule in one place, so I add a private function, `toMeasuredMass`, which returns its argument when it is above 0f and below positive infinity, and 0f otherwise. NaN needs no separate test, because `massKg > 0f` is already false for it. Mapping to 0f suits this file better than a nullable result or a new marker value. 0f already has this meaning here, and the public functions can keep their signatures.

Widening the condition in `getShowValue` alone would be the smallest fix, but it would leave `getRealValue` handing out a negative or NaN value as the real one. Cleaning only in `getRealValue` has the opposite weakness, because a float that did not come from that function would still be displayed. The rule therefore applies in `getRealValue`, `getShowValue` and `getStatus`. Applying it twice to the same value is harmless, since 0f maps to 0f and a valid mass maps to itself.

In `getStatus` I pass the cleaned value to `getStateLessThanFormIndexOne` instead of returning a fixed index. That way 0f gets precisely the status it gets today, whatever the sections are, and the other unusable values now share that status. It matters because `ReportBodyFatBodyAnalyzeFragment` passes the result of `getStatus` on to `getCurStatusColor`, which uses it as an index into `COLOR_RES_IDS`. Ordering comparisons with NaN are always false, so the index chosen for NaN would depend on how the helper is written.

`getCurStatusColor` and `getShowStatusStr` need no change of their own. Both receive the display string alongside the status, and that string now becomes "--" for the additional cases. They probably already treat "--" specially inside `HealthMetricsUtil`, as they must do for a zero reading. `getSections` is described in the file's header as building no range items for "--", so it follows as well. The header describes how the reading is parsed and displayed, and the comment on `getRealValue` describes the fallback, so they have to state the wider rule.

A test should pin down that `getRealValue` returns 0f for null and for "-1.2", and that `getShowValue` returns "--" for 0f, -1.2f, `Float.NaN` and both infinities. It should also check that `getStatus` gives -1.2f and `Float.NaN` the same result as 0f for the same sections. On the other side, a small positive mass such as 0.1f must still come back from `getRealValue` unchanged and must not be displayed as "--". I set no minimum mass, because nothing in this code suggests one.

@@ -1,10 +1,11 @@
 /*
  * Describes the fat mass metric, which has four statuses from low to high. Its scale sections
  * depend on the user's sex, the age derived from the birthday, and weight in kilograms. The
- * reading arrives as a string and getRealValue parses it. getShowValue then displays the kilogram
- * result in the chosen unit. The status from getStatus selects the colour and the label from two
- * parallel four-entry arrays, and getSections builds range items unless the display string is
- * "--".
+ * reading arrives as a string and getRealValue parses it. Anything but a positive, finite mass
+ * counts as no reading and becomes 0f. getShowValue displays "--" for no reading, and any other
+ * kilogram value in the chosen unit. The status from getStatus selects the colour and the label
+ * from two parallel four-entry arrays, and getSections builds range items unless the display
+ * string is "--".
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -43,6 +44,18 @@
             R.string.broad_body_fat_scale_judge_high       //高
     )
 
+    /**
+     * A fat mass of zero or less is not a measurement, and NaN or infinity is not a mass at all.
+     * All of them become 0f, the value that stands for no reading in this file.
+     *
+     * @param massKg fat mass in kilograms
+     * @return massKg itself when it is positive and finite, otherwise 0f
+     */
+    private fun toMeasuredMass(massKg: Float): Float {
+        val isMeasured = massKg > 0f && massKg < Float.POSITIVE_INFINITY  //NaN fails the first comparison
+        return if (isMeasured) massKg else 0f
+    }
+
 
 
     /**
@@ -53,15 +66,30 @@
         return  StandardHealthUtil.getInstance().getfatStandardSection(user.getSex().toInt(), TimeUtils.getAge(user.birthday), weightKg) //获取刻度分段区域
     }
 
-    fun getStatus(value: Float,sections:FloatArray):Int = HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections) //获取当前的状态
+    /**
+     * Every value that counts as no reading gets the status of 0f, so a negative number or NaN is
+     * never compared with the sections itself.
+     */
+    fun getStatus(value: Float,sections:FloatArray):Int = HealthMetricsUtil.getStateLessThanFormIndexOne(toMeasuredMass(value), sections) //获取当前的状态
     fun getCurStatusColor(context: Context,valueStr: String,status: Int):Int = HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context,COLOR_RES_IDS[status])) //获取当前的颜色
     fun getShowStatusStr(context: Context,valueStr: String,status: Int):String= HealthMetricsUtil.getStatusValue(context,valueStr,status, STATUS_RES_IDS) //获取当前的状态文字内容
-    fun getShowValue(realValue: Float, unit: Int): String= if(0f==realValue) "--" else UnitUtil.KgtoOther(realValue,unit) //获取当前的值
     /**
-     * Falls back to 0f when HealthMetricsUtil.getFloatValue returns null, and getShowValue shows
-     * that 0f as "--".
+     * Returns "--" for every value that counts as no reading, not only for 0f.
      */
-    fun getRealValue(value: String?): Float = HealthMetricsUtil.getFloatValue(value) ?: 0f  //获取当前值的真实值
+    fun getShowValue(realValue: Float, unit: Int): String {       //获取当前的值
+        val massKg = toMeasuredMass(realValue)
+        return if (0f == massKg) "--" else UnitUtil.KgtoOther(massKg, unit)
+    }
+
+    /**
+     * Falls back to 0f when HealthMetricsUtil.getFloatValue returns null or a number that is not a
+     * positive, finite mass, and getShowValue shows that 0f as "--".
+     */
+    fun getRealValue(value: String?): Float {       //获取当前值的真实值
+        val parsedKg = HealthMetricsUtil.getFloatValue(value) ?: 0f
+        return toMeasuredMass(parsedKg)
+    }
+
     /**
      * The calculation array is sized from COLOR_RES_IDS, so here it is built for four sections.
      */
